When a test waits on the app and the wait runs out, the failure just says "timed out". Nothing says what was awaited, and for text on screen nothing says what showed instead. The 15-second limit is also fixed in two places, so a slow machine can't be given longer without editing the helper.

Timeouts should name what the test was waiting for. Common waits should come ready-made: the register screen moving on, and a view showing a given text. The limit should be settable when tests are run. Existing callers must keep working as they are.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and checks the condition under the backend's lock. It then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms after the start. `tasksDone` has its own copy of the same limit: it awaits a latch for 15 seconds and asserts the result with no message at all. When either one fails, the report carries no information. Any screen test that waits on the backend ends up with the same bare "timed out" line. To find out which wait it was, you have to count stack frames back into the test.

The cause is that the helper has nowhere to put a description. A sharper message would need to know what the caller was waiting for. For the most common case, text appearing in a view, it would also need to know what the view held when time ran out. That second piece can only be computed at the moment of failure, not ahead of time.

I want a wait that accepts a plain description, alongside the existing one. The one-argument `waitFor(BooleanSupplier)` has to stay exactly usable, because the tests probably call it with bare lambdas in many places. It will delegate with a generic description, "a condition".

A new `waitFor(String what, BooleanSupplier condition)` lets a caller say what it waits for. Both of these funnel into one private loop. That loop takes the condition and a `Supplier<String>` that builds the failure text lazily.

I considered just building the message eagerly and keeping `assertTrue(message, ...)`. That would compute the description on every 20 ms iteration. It would also make the "what does the view show now" message impossible, because the text would be captured at the start rather than at the timeout. So the loop checks the deadline itself. It calls `fail` only once time is up, and evaluates the supplier at that point, under the backend lock just like the condition, so it reads the same state the condition does.

The private overload takes its parameters in the opposite order, `(BooleanSupplier, Supplier<String>)`. That keeps it from competing with the public `(String, BooleanSupplier)` one. A string literal first picks the public overload, and a lambda first picks the private one.

The timing semantics stay the same. The condition is checked after each idle, and the wait fails once the current time reaches `end`. What changes is where the number comes from. A new `WAIT_MILLIS` reads the system property `apptest.wait` through `Long.getLong`, with 15000 as the default. Without the property, nothing about timing differs from today.

If the property holds something that is not a number, `Long.getLong` falls back to the default rather than throwing. So a typo in a build setting cannot break the test class at load time.

`tasksDone` switches to the same constant. It now awaits in milliseconds instead of seconds, and its assertion gets a message naming the still-running background tasks and the limit. `startBackend` calls `tasksDone`, so the limit also governs the wait for leftovers from an earlier test.

Two ready-made waits cover what the tests actually do. The first is `waitForStarted(activity)`. It waits until the activity's shadow has a started intent, then consumes and returns that intent. `signUp` did exactly this inline, with a peek in the wait followed by `getNextStartedActivity()`, so `signUp` now calls the helper instead. Its description uses the activity's simple class name. A stuck registration then reports "timed out after 15000 ms waiting for URegisterCrimeActivity to start another screen". Today the same situation reports "timed out". `signUp` still returns the same preference value and still pauses and stops the screen afterwards.

The second is `waitForShown(activity, id, text)`. It waits until `shown` returns exactly that text, and on timeout reports what `shown` returns at that moment. Because `shown` yields the empty string for a view that is not visible, take a hidden status view awaited for "Saved". The failure reads: timed out after 15000 ms waiting for "Saved" to be shown, but it shows "". With the view visible and holding "Error", the message ends in shows "Error" instead. A test author can act on either message without rerunning anything.

Setting `-Dapptest.wait=60000` stretches both the loop in `waitFor` and the latch in `tasksDone` to 60000 ms. The messages print that figure, so a report always says which limit applied. The javadoc on the old `waitFor` stays true. I add comments for the new overload and the private loop, plus one on the constant naming the property.

Two imports come with this: `java.util.function.Supplier` and a static `org.junit.Assert.fail`, next to the existing static `assertTrue`, which `tasksDone` still uses. Callers of `bytes`, `position`, `contextItem` and `startBackend` are untouched. As for tests, a case that awaits text which never appears should pin down the new message, including the shown text. Running with the default limit should behave exactly as before on passing tests.

@@ -1,12 +1,14 @@
 package com.belrefen.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -16,6 +18,9 @@
 final class AppTestSupport {
 	static Backend backend;
 
+	/** How long a wait may take, in milliseconds; -Dapptest.wait=... gives slow machines longer. */
+	static final long WAIT_MILLIS = Long.getLong("apptest.wait", 15000);
+
 	static synchronized void startBackend() throws Exception {
 		Backend started = Backend.startIfNotRunning();
 		if (started != null) backend = started;
@@ -24,13 +29,29 @@
 
 	/** Idles the main looper until the condition holds, while the app's background work runs. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, and a timeout says what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> what);
+	}
+
+	/** The wait itself; the failure text is built only on timeout, so it can tell what was last seen. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			synchronized (backend) { // the lock the backend answers under, so no list is read while a request writes it
 				if (condition.getAsBoolean()) return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String text;
+				synchronized (backend) {
+					text = failure.get();
+				}
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + text);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -39,7 +60,8 @@
 	static void tasksDone() throws Exception {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(15, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue("background tasks still running after " + WAIT_MILLIS + " ms",
+				done.await(WAIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -52,6 +74,19 @@
 		return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** Waits until the view shows exactly this text; a timeout tells what it showed instead. */
+	static void waitForShown(android.app.Activity activity, int id, String text) throws InterruptedException {
+		waitFor(() -> text.equals(shown(activity, id)),
+				() -> "\"" + text + "\" to be shown, but it shows \"" + shown(activity, id) + "\"");
+	}
+
+	/** Waits until the activity starts another screen and returns the intent it used; a timeout names the screen that did not move on. */
+	static android.content.Intent waitForStarted(android.app.Activity activity) throws InterruptedException {
+		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+		waitFor(activity.getClass().getSimpleName() + " to start another screen", () -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
 	/** Registers through the app's own register screen; the user is then signed in. Returns its id. */
 	static String signUp(String name) throws Exception {
 		org.robolectric.android.controller.ActivityController<URegisterCrimeActivity> screen =
@@ -62,8 +97,7 @@
 		type(activity, R.id.user_password_editText, "password1");
 		activity.findViewById(R.id.user_register_button).performClick();
 		android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-		waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-		org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		waitForStarted(activity);
 		screen.pause().stop(); // the topics screen it opened covers it
 		return prefs.getString("userName", null);
 	}
